On step 4 of the P4a chain, the on-screen Back button opens step 3, but the system Back key does something else. Step 3 closed itself when it opened step 4, so pressing the system Back key only closes step 4 and drops the user out of the chain, back to some unrelated screen or out of the app. The system Back key should behave exactly like the Back button: open step 3 and close step 4. That way both ways of going back lead to the same place. The other three buttons should keep working as they do now.

Every button on this screen follows the same pattern. It starts its target activity with a plain Intent and then calls finish(). The Javadoc on startActivityP4aSchritt4Back states the consequence: step 3 closed itself when it moved here, so the back stack holds no step 3 to return to. That is why the Back button builds a fresh Intent for P4aSchritt3Activity instead of relying on the stack. Step 3 does start this activity with a plain Intent as well, so the picture holds from both sides.

The gap is the system Back key. The activity does not override onBackPressed, so the default from AppCompatActivity applies, and the default finishes the activity. The user then sees whatever still lies below in the task. Since every step finishes itself on the way forward, that is probably not step 3. It is most likely an older screen outside the P4a chain, or nothing at all, in which case the app closes. The class comment even describes this as intended ("the system Back key does not return to earlier steps"). From a user's point of view, though, two different "back" controls on one screen that lead to different places is a trap.

Take one example. A user on step 4 presses the on-screen Back button. startActivityP4aSchritt4Back starts P4aSchritt3Activity and finish() closes step 4, so the user lands on step 3. Today, if the same user presses the system Back key instead, only the default finish happens and nothing is started, so the user does not land on step 3. After the change, both paths start P4aSchritt3Activity and then finish step 4. The Forward, Startseite and Uebersicht buttons are untouched: they still start their target and finish.

I want a single path for going back, so the button and the key cannot drift apart. I'll add a small private helper that calls startActivityP4aSchritt4Back() and then finish(), in the order the listeners already use. Both the Back button's listener and an onBackPressed override will call it. startActivityP4aSchritt4Back itself stays protected and keeps its name and body. A subclass or test that overrides or calls it still gets the same Intent, and the override now also affects the system Back key, which is what one would expect.

I considered two other fixes. One is to stop finishing step 3 when it moves forward, so the default Back would pop back to it naturally. That would change the behaviour of another file and break the pattern the whole chain is built on. Every step is designed to be re-created rather than resumed, and the comments say so. The other is to call super.onBackPressed() after starting step 3. That would only finish the activity a second way and gains nothing. Worse, any default behaviour added later in the super chain would run on top of the navigation. Staying inside this file and routing the key to the existing method matches the file's own approach.

Edge cases: onBackPressed in AppCompatActivity would also pop a fragment back stack before finishing. This screen builds its content from a single layout with four buttons and, as far as I can tell, adds no fragments, so skipping super loses nothing here. If fragments are ever added, this override has to be revisited. A rapid double press of the key could start step 3 twice. That is no different from a double tap on the Back button today, and it is a separate concern I am not addressing here. The helper runs finish() after startActivity, as the existing comment on the Startseite listener describes, so this step still closes only once its successor has been launched.

Several comments become false or incomplete and have to change with the code. The class comment's claim that the system Back key does not return to earlier steps is no longer true. I'll rewrite it to say that the key is routed to step 3 like the Back button, because the earlier steps have closed themselves. The Javadoc of startActivityP4aSchritt4Back should mention that the system Back key now goes through it too. The sentence saying that no values pass between the steps still holds, because the Intent stays plain.

A test should pin down three things. First, after pressing the system Back key (onBackPressed) on step 4, the next started activity is P4aSchritt3Activity and step 4 is finishing. Second, clicking buttonP4aSchritt4Back gives exactly the same result, so the two paths are proven identical. Third, the Forward, Startseite and Uebersicht buttons still start P4aSchritt5Activity, Startseite and UebersichtActivity respectively and still finish, so nothing else moved.

Step 5 links back here with its own Back method, and step 3 links forward here. Both keep starting this activity with a plain Intent, so those call sites compile and behave as before. Steps 3 and 5 probably have the same system Back problem and may deserve the same treatment later, but that belongs in their own files. For now the change stays limited to step 4, where the mismatch between the two back controls is spelled out in the comments.

@@ -1,8 +1,9 @@
 /*
  * Step 4 of the P4a chain. It offers four buttons: home screen, overview, back to step 3 and
  * forward to step 5. Every button starts its target with a plain Intent and then closes this
- * screen, so the system Back key does not return to earlier steps. Only the neighbouring steps'
- * Back and Forward methods tie the sequence together, and no values pass between them.
+ * screen. Because the earlier steps have closed themselves as well, the system Back key is routed
+ * to step 3 in the same way as the Back button instead of leaving the chain. Only the neighbouring
+ * steps' Back and Forward methods tie the sequence together, and no values pass between them.
  */
 package org.dalrinor.mrs1979;
 
@@ -44,12 +45,30 @@
         });
 
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt4Back(); finish();}
+            public void onClick(final View v) {zurueckZuSchritt3();}
         });
 
         buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {startActivityP4aSchritt4Forward(); finish();}
         });
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Step 3 closed itself when it moved here,
+     * so the default behaviour would only close this step and leave the P4a chain.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    /**
+     * Common path for the Back button and the system Back key, so both open step 3 and close this
+     * step in the same order as the other buttons.
+     */
+    private void zurueckZuSchritt3() {
+        startActivityP4aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt4Startseite() {
@@ -64,7 +83,7 @@
 
     /**
      * Opens step 3 anew instead of going back through the back stack, because step 3 closed itself
-     * when it moved here.
+     * when it moved here. Used by the Back button and by the system Back key alike.
      */
     protected void startActivityP4aSchritt4Back() {
         final Intent intent=new Intent(this, P4aSchritt3Activity.class);
